When the description lookup finds nothing for a participant or issuer code, the charges list and its PDF export show an empty cell. Users cannot tell which entity the charge belongs to, and the text filters on those four columns can never find such rows. Any non-empty text rejects an empty description. Wanted: when a non-zero code has no description, show the code itself in that column, in both the list and the PDF. The text filters should then work on what the cell shows. Rows whose descriptions are found must look and filter exactly as today.

Today `rows()` calls `prcobtenerdescripcioncampo` four times per fetched row. It asks for "D_PARTICIPANTE" with the originating and destination participant codes, and for "EMISORES" with the two issuer codes. It stores each result in a local and then passes these locals through `keep()`. The same locals go unchanged into the string row at positions 3 to 6. Whatever the procedure returns is what the user sees and what the filters test. When a code has no entry in the lookup, the procedure probably returns an empty string. The cell is then blank, and the numeric code is lost, although the row still holds it in the `P00CQ2_A264…`, `A267…`, `A276…` and `A278…` buffers.

The filter side makes it worse. In `keep()`, with no exact value and a non-empty text, the description must match the text padded with % to 30 characters. An empty description never matches such a pattern. So a row with an unknown participant disappears as soon as any text is typed into that column's filter, even text that is the code itself. Because `rows()` also feeds the list page, both the on-screen grid and the PDF behave this way.

I want a small static helper next to `keep()`. It takes the looked-up description and its code, and it returns the code as text when the description is empty or only blanks. Otherwise it returns the description unchanged. I wrap each of the four lookups in it, so the local variables already hold the value to show. `keep()` and the row construction then need no change at all. The cell and the filter see the same string, which is the point: a user who sees 1234 in the column and types 12 into its filter should find the row.

One alternative is to leave the locals alone and apply the fallback only when building the row array. That would show the code but keep filtering on the empty string, so the grid would display a value that its own filter cannot match. Another is to always render "code - description". That changes every cell, the width of four PDF columns, and what existing exact-value filters compare against. I reject both.

For the edge cases, a code of zero probably means no entity was recorded on the charge. Showing "0" there would be noise, so the helper leaves the description as it came back when the code is 0. A null description with a zero code is passed through untouched, as today. The blank test uses `trim()`, because lookup values may come back padded. An exact filter value in `f[62]`, `f[65]`, `f[68]` or `f[71]` most likely comes from a list of real descriptions. A row showing its code still fails that comparison, exactly as the empty description did before, so nothing new slips through. With no filters at all, such rows were kept before and are kept now; only their cell text changes.

Two examples. Take an originating participant code 1234 whose lookup returns "", with text filter "12" in `f[63]`. Today the description is "" and like("", "12" plus 28 % signs) is false, so the row is dropped. After the change the description becomes "1234", the pattern matches and the row is kept, with "1234" in column 3. Take issuer code 7 whose lookup returns "BANCO X", with text "BAN". Both before and after the cell is "BANCO X" and the row is kept, because the helper returns the description untouched.

The Id column at index 14 and the date columns are not affected, so the list's Ver link keeps working. The explanatory comments need updating: the header comment and the Javadoc of `rows()` describe the looked-up descriptions, and the comment before the lookups should say that the code stands in when nothing is found. The existing comment that the four description filters run only after the lookups stays true.

A test should pin down three things. A non-zero code with an empty or blank description yields the code as text in the cell and is matched by a prefix of that code. A zero code with an empty description stays empty. A found description is shown and filtered exactly as before, including the exact-value path through `keep()`.

@@ -2,7 +2,8 @@
  * Produces the PDF report from the grid state saved under the list's key, and supplies rows() to
  * the list page. rows() opens cursor 0 of the report helper. It hands the whole filter array to
  * dynParam to shape the statement and binds values() as its parameters. For each fetched row it
- * looks up four descriptions, applies keep() to them and adds a string row in TITLES order.
+ * looks up four descriptions, shows the code itself for any code that has none, applies keep() to
+ * them and adds a string row in TITLES order.
  */
 package com.norlero;
 
@@ -39,7 +40,9 @@
 
    /**
     * The rows the filters keep, newest charge first, with the participant and issuer descriptions
-    * looked up and filtered row by row as the export does.
+    * looked up and filtered row by row as the export does. A non-zero code whose description is
+    * empty is shown, and filtered, as the code itself, so that the row still names its participant
+    * or issuer.
     */
    static List<String[]> rows( ModelContext context ,
                                int remoteHandle ,
@@ -89,11 +92,13 @@
       while ( (pr_default.getStatus(0) != 101) )
       {
          // The procedure is called once per description for each row, so one row costs four
-         // lookups, by the participant code and the issuer code.
-         String A351T12CodigoEfOriDsc = new prcobtenerdescripcioncampo(remoteHandle, context).executeUdp( "D_PARTICIPANTE", P00CQ2_A264T12CodigoEfOriginante[0]) ;
-         String A203T12EmisorCabalOriDsc = new prcobtenerdescripcioncampo(remoteHandle, context).executeUdp( "EMISORES", P00CQ2_A267T12EmisorCabalOriginante[0]) ;
-         String A352T12CodigoEfDesDsc = new prcobtenerdescripcioncampo(remoteHandle, context).executeUdp( "D_PARTICIPANTE", P00CQ2_A276T12CodigoEfDestinatario[0]) ;
-         String A204T12EmisorCabalDesDsc = new prcobtenerdescripcioncampo(remoteHandle, context).executeUdp( "EMISORES", P00CQ2_A278T12EmisorCabalDestinatario[0]) ;
+         // lookups, by the participant code and the issuer code. When a lookup finds no
+         // description, the code itself stands in for it, both in the cell and for the filters
+         // below.
+         String A351T12CodigoEfOriDsc = shown(new prcobtenerdescripcioncampo(remoteHandle, context).executeUdp( "D_PARTICIPANTE", P00CQ2_A264T12CodigoEfOriginante[0]), P00CQ2_A264T12CodigoEfOriginante[0]) ;
+         String A203T12EmisorCabalOriDsc = shown(new prcobtenerdescripcioncampo(remoteHandle, context).executeUdp( "EMISORES", P00CQ2_A267T12EmisorCabalOriginante[0]), P00CQ2_A267T12EmisorCabalOriginante[0]) ;
+         String A352T12CodigoEfDesDsc = shown(new prcobtenerdescripcioncampo(remoteHandle, context).executeUdp( "D_PARTICIPANTE", P00CQ2_A276T12CodigoEfDestinatario[0]), P00CQ2_A276T12CodigoEfDestinatario[0]) ;
+         String A204T12EmisorCabalDesDsc = shown(new prcobtenerdescripcioncampo(remoteHandle, context).executeUdp( "EMISORES", P00CQ2_A278T12EmisorCabalDestinatario[0]), P00CQ2_A278T12EmisorCabalDestinatario[0]) ;
          // These four filters run only here, after the lookups, because descriptions are not query
          // columns; rows that fail were still fetched.
          if ( keep(f, 62, A351T12CodigoEfOriDsc) && keep(f, 65, A203T12EmisorCabalOriDsc) && keep(f, 68, A352T12CodigoEfDesDsc) && keep(f, 71, A204T12EmisorCabalDesDsc) )
@@ -122,4 +127,17 @@
       // becomes BAN followed by 27 % signs, which matches BANCO X.
       return ( ( GXutil.strcmp("", (String)f[i]) != 0 ) || ( GXutil.strcmp("", (String)f[i + 1]) == 0 ) || ( GXutil.like( dsc, GXutil.padr( (String)f[i + 1], 30, "%"), ' ') ) ) && ( ( GXutil.strcmp("", (String)f[i]) == 0 ) || ( GXutil.strcmp(dsc, (String)f[i]) == 0 ) );
    }
+
+   /** The value to show and filter on: the code as text when its looked-up description is empty. */
+   private static String shown( String dsc ,
+                                short code )
+   {
+      // A zero code means no participant or issuer was recorded, so its empty description stays
+      // empty instead of showing 0. A description of only blanks counts as empty.
+      if ( ( code != 0 ) && ( ( dsc == null ) || ( dsc.trim().length() == 0 ) ) )
+      {
+         return String.valueOf(code) ;
+      }
+      return dsc ;
+   }
 }
